Whoever runs a fetch through ContentFetchAction can learn that it finished or failed, but nothing more. The downloaded text is thrown away, progress reports are ignored, and the error event looks the same whether the query could not be built or the connection was missing. A failure in load itself leaves only a null return. Make the latest load's progress, received text, failure cause and missing connection readable from the action, already in place when the finish or error event fires. Each new load starts clean. Events, their order and load's return value stay as they are.

The class receives everything a caller might want to know about a fetch and keeps none of it. onProgress has an empty body, onBytes builds a String from the buffer and drops it on the same line, and onError goes straight to getSetting with ON_ERROR without looking at the exception or at hasConnection. The only field is dataSource, so once a callback returns, its arguments are gone.

This hurts most on the error side. The catch in fetchData and onError both end in the same ON_ERROR constant, so whoever handles that event cannot separate a query that could not be built from a download that broke, nor tell a missing connection from a server problem. The catch in load is quieter still: it returns null, which its own comment calls the same result as a normal start. A failure there is invisible to the caller.

The natural home for this information is the action object, because it is already the download's listener and already has every value in hand. HttpRequestAction keeps one ContentFetchAction in a field, so an owner that holds on to the object is an existing pattern. It also creates one on the spot and returns load() directly; that use gains nothing, but it compiles as before and gets the same null.

I consider two other routes. Returning the text from load does not work, since the bytes arrive later through a callback and load returns when the start is done. Adding new event constants beside ON_START, ON_FINISH and ON_ERROR would reach into EventBinding and probably into whatever configurations bind those events, which is far too much for a need that plain accessors meet. So I keep four values, the last progress, the content, the failure and whether the connection was missing, and give each a getter.

Ordering matters. The values must be stored before the matching event goes out, otherwise a handler reading them sees old data. In onBytes the text is therefore assigned before the call to runOnUiThread, and in onError both values are assigned before getSetting. In fetchData's catch the exception is stored first as well. The callbacks probably arrive on a download thread, as the posting in onBytes suggests, while the readers sit on the UI thread, so the fields are volatile. Each is a single write of a whole value, so no lock is needed.

A reused action must not show the previous run's text next to a new failure. I clear all four at the very top of load, outside the try, so even a load that fails in refreshFocusedEditor starts from a clean state. A load whose query parameters turn out empty starts no download, and afterwards the getters report progress 0, no text and no failure, which is an honest account of that load. The cost is that an owner who wants the old text has to take it before loading again.

The catch in load needs some care. It can be reached by an early failure, but also if the ON_ERROR handler called from fetchData's catch throws in turn. In the second case the cause worth keeping is the one recorded first, so load stores its exception only when failure is still null. It still fires no event and still returns null; turning that silence into an event would change behaviour for existing configurations.

Take a fetch that reports progress 40 and then delivers the five bytes of "hello". Today the 40 goes nowhere, the String "hello" is created and discarded, and the handler can only know that something finished. With the new lines getLastProgress() gives 40 and getContent() gives "hello" by the time the finish step is posted. Now take onError called with an IOException and hasConnection false. Today that yields a bare ON_ERROR. Afterwards getFailure() returns that same IOException and isConnectionMissing() returns true, whereas a failure while building the query returns its own exception and false.

Some limits I accept. The progress number is passed through as the downloader gives it; I do not assume it is a percentage or force it to a final value. The bytes are decoded by the same String constructor as now, so a null buffer still throws as it does today. The text stays in memory as long as the action does or until the next load. If two loads on one object overlap, the callbacks carry nothing that tells them apart, so a late answer from the first can land in the second's values. Whether any downloader passes a null exception to onError still has to be checked; getFailure() would then be null although the event fired.

A test should pin down that the content is readable when ON_FINISH is handled, and the failure and connection flag when ON_ERROR is handled. It should also cover an exception from query building, one thrown before fetchData is reached, with no event and a null return, and a second load on the same object that clears what the first one left. The sequence of getSetting calls should be asserted to be the same as before.

@@ -3,7 +3,8 @@
  * ON_FINISH or ON_ERROR at each stage. load is the entry point: it reads the forced flag from the
  * config, builds query parameters through CacheManager and, when they are non-empty, starts
  * AppConfig's download with this object as the listener. The finished bytes arrive in onBytes,
- * which posts the finish step to the UI thread.
+ * which keeps their text and posts the finish step to the UI thread. Progress, text and failure of
+ * the latest load can be read from this object, for instance while ON_FINISH or ON_ERROR is handled.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -18,19 +19,34 @@
 public class ContentFetchAction implements DownloadListener{
 
 	private QueryConfig dataSource;
+	// Outcome of the latest load. Volatile because the listener callbacks may run on another
+	// thread than the readers.
+	private volatile int lastProgress;
+	private volatile String content;
+	private volatile Exception failure;
+	private volatile boolean connectionMissing;
 	
 	public ContentFetchAction(QueryConfig source){
 		dataSource = source;
 	}
 	
 	public String load() {
+		// Nothing of an earlier load may show up in the outcome of this one.
+		lastProgress = 0;
+		content = null;
+		failure = null;
+		connectionMissing = false;
 		try{
 			FormattedEditText.refreshFocusedEditor();
 			// isForced becomes the offline flag of fetchData.
 			return fetchData(dataSource.isForced());
 		}catch(Exception e){
 			// A failure while starting the fetch yields null, the same result fetchData returns
-			// after a normal start.
+			// after a normal start. No event is fired here, so the cause is kept for getFailure,
+			// unless an earlier one is already recorded.
+			if(failure==null){
+				failure = e;
+			}
 			return null;
 		}
 	}
@@ -54,6 +70,7 @@
 				dataSource.getActionName();
 			}
 		} catch (Exception e) {
+			failure = e;
 			// Exceptions while building the query are reported with the same ON_ERROR constant
 			// that onError uses for download failures.
 			dataSource.getContext().getSetting(EventBinding.ON_ERROR);
@@ -63,6 +80,7 @@
 
 	@Override
 	public void onProgress(int progress) {
+		lastProgress = progress;
 	}
 
 	@Override
@@ -71,7 +89,8 @@
 
 	@Override
 	public void onBytes(byte[] buffer) {
-		new String(buffer);
+		// Stored before the finish step is posted, so that the ON_FINISH handler can read it.
+		content = new String(buffer);
 		// The finish step is posted to the UI thread instead of running inside this listener
 		// callback.
 		DynamicActivity.instance.runOnUiThread(new Runnable() {
@@ -84,7 +103,38 @@
 
 	@Override
 	public void onError(Exception ex,boolean hasConnection) {
+		// Both values are set first, so that the ON_ERROR handler can read them.
+		connectionMissing = !hasConnection;
+		failure = ex;
 		dataSource.getContext().getSetting(EventBinding.ON_ERROR);
 	}
 
+	/**
+	 * The last progress value the download reported, or 0 if the latest load has reported none.
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
+
+	/**
+	 * The text received by the latest load, or null as long as none has arrived.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * The exception that made the latest load fail, or null if none is recorded.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * True only if the download of the latest load failed without a connection.
+	 */
+	public boolean isConnectionMissing() {
+		return connectionMissing;
+	}
+
 }
